The additional-costs warning only tells its listener when the user presses the confirm button. If the user presses back or touches outside the dialog, it closes and the listener hears nothing. Callers therefore cannot tell "left without confirming" apart from "still open", so they cannot undo or continue whatever flow opened the warning. The listener should also be told when the warning is cancelled. Existing listeners that only handle confirmation must keep compiling and behaving as they do now. Confirmation must never be reported as a cancellation as well.

Today the dialog has one way to speak to its owner. The button gets a DispatchClickListener of kind 0. That listener reads the public listener field, calls onWarningConfirmed when the field is set, and then dismisses the dialog. DismissListener declares only that one method. The dialog never touches its cancelability, so the DialogFragment default applies and the dialog is cancelable. A back press or a touch outside closes it through the cancel path, and nothing in this class reacts to that. The owner is left with no signal at all.

The gap is in the interface itself, so the fix belongs there. I want a second callback on DismissListener for the cancelled case. A plain abstract method would break every existing implementation. PopBackStackListener implements DismissListener with only onWarningConfirmed, and it would stop compiling. So the new method is a default method with an empty body. Implementations that do not care inherit a no-op. Those that do care override it. Android's toolchain desugars default interface methods for every API level, so this is safe on older devices too.

To get the signal I override DialogFragment.onCancel(DialogInterface) and call super first, so the framework's own handling still happens. Then I forward to the listener, reading the field once into a local, the same way the click path reads it. The listener is optional and null by default. It is also lost whenever the fragment is recreated from saved state, because it is a plain field set by the code that creates the dialog, as PremiumDialogLauncher does. So the forward is guarded by a null check, and with no listener a cancel does exactly what it does today, which is nothing.

I considered other routes. Overriding onDismiss would catch every way the dialog closes, but it fires after the button's dismiss too. It would need extra state to tell confirmation from cancellation, and a confirmation could end up reported twice. onCancel is only reached through the dialog's cancel path. The button path dismisses directly and never cancels, so the two callbacks stay mutually exclusive without any bookkeeping. I also considered a separate interface for cancellation with its own field. That would make callers set two fields for one dialog, and the click dispatch would still only know about the first. Keeping both outcomes on DismissListener is simpler for the people who show this dialog.

Two examples show the difference. First, the user opens the warning through PremiumDialogLauncher, which sets a PopBackStackListener, and then taps outside the dialog. Now the dialog disappears and no method runs. After the change, onCancel runs and calls onWarningCancelled on that listener. PopBackStackListener does not override it, so the inherited empty body runs and its behaviour is identical to today. Second, the user presses the button. onWarningConfirmed runs and the dialog is dismissed, as now. onCancel is not called, so a listener that overrides both methods sees exactly one callback.

A few other things need updating. The file's header comment describes only the button path, so it has to mention the cancel path too. The field comment says a null listener means the button only dismisses, and it should now also say a null listener means a cancel reports nothing. onCancel needs a new import for android.content.DialogInterface. The click dispatch needs no change, because it only calls onWarningConfirmed. Nothing in onStart changes. The REQUEST_CODE constant and the public names stay as they are.

A test should check several things. A back press or outside touch calls onWarningCancelled exactly once on a listener that records calls. Pressing the button calls onWarningConfirmed and never onWarningCancelled. Cancelling with a null listener, as after recreation, closes the dialog without throwing. A listener that implements only onWarningConfirmed compiles unchanged and sees no difference.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning dialog whose button, through DispatchClickListener kind 0, calls the optional
- * listener's onWarningConfirmed and then dismisses the dialog. When the dialog starts, it clears
- * the window background and sizes the window width as a fraction of the screen width.
+ * listener's onWarningConfirmed and then dismisses the dialog. Cancelling the dialog instead, by
+ * pressing back or touching outside it, calls the listener's onWarningCancelled. When the dialog
+ * starts, it clears the window background and sizes the window width as a fraction of the screen
+ * width.
  */
 package app.addcar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,12 +27,21 @@
 public final class AdditionalCostsDialog extends DialogFragment {
     public static final int REQUEST_CODE = 0;
     /**
-     * Optional callback, null by default; when it is null, the button only dismisses the dialog.
+     * Optional callback, null by default; when it is null, the button only dismisses the dialog
+     * and cancelling the dialog reports nothing.
      */
     public DismissListener listener;
 
     public interface DismissListener {
         void onWarningConfirmed();
+
+        /**
+         * Called when the user leaves the warning without confirming it, by pressing back or by
+         * touching outside the dialog. Does nothing unless the listener overrides it, so listeners
+         * that only care about confirmation keep working unchanged.
+         */
+        default void onWarningCancelled() {
+        }
     }
 
     @Override
@@ -39,6 +51,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.expert_mode_warning_btn)");
         ((MaterialButton) findViewById).setOnClickListener(new DispatchClickListener(0, this));
         return view;
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only cancellation comes through here; the button dismisses the dialog directly, so a
+        // confirmation is never also reported as a cancellation.
+        DismissListener dismissListener = this.listener;
+        if (dismissListener != null) {
+            dismissListener.onWarningCancelled();
+        }
     }
 
     @Override
